The activity keeps its downloaded books in two places: a folder per book under the magazine dir, and the comma-separated read-order preference. Both are spelled out by hand wherever they are used. The folder path is built in three places, in two different ways. The "refsortbyread" key is repeated at each read and write, and the moving-to-front and removing logic sit inline in unrelated methods. A future change to either place could easily miss one copy. I'd like each of these handled in one spot, with the same paths, stored values and behaviour as today.

Today the folder of a book is worked out three times. callService builds it as a File from the magazine dir and the folder name, while openViewer and deleteBook each build it as a string by joining AppConfig.getMagazineDir(this), a "/" and the name. The read order is handled the same way. callService reads "refsortbyread", passes it through AppUtils.moveToFront and writes it back. forgetBook reads it again, removes the name with a leading-comma replace trick, and writes it back. The "totalbooksize" prefix used for the per-book size preference also appears as a bare literal. None of this is wrong, but the knowledge of where a book lives and how its place in the read order is kept is scattered across code whose real jobs are opening the viewer and deleting books.

I want one private method that gives a book's folder path from its name, and two private methods that describe the two operations on the read order: moving a name to the front and removing it. Two small accessors underneath them read and write the preference. The preference keys become private constants, so the key string appears exactly once. The key values stay "refsortbyread" and "totalbooksize", because saved preferences and possibly the pages depend on them.

For the folder, I use the string form, magazine dir plus "/" plus name, as the single definition. That is exactly what openViewer already assigns to ViewerPaths.bookPath, and what deleteBook already hands to AppUtils.deleteRecursive, so those two callers get identical strings. The viewer's load task probably reads that static as a plain string, so I don't want it to go through File normalisation. callService then wraps the path in a File for its isDirectory test. I considered the opposite, a helper returning a File and callers taking getPath(), but that could alter the string stored in ViewerPaths.bookPath whenever the magazine dir ends in a separator. Keeping the string form avoids that.

The one spot whose construction changes is callService. It now builds new File(path) instead of new File(dir, name). java.io.File collapses repeated separators and drops a trailing one, so the two forms give the same path. With a magazine dir of "/data/mags" and a book "b1", the old code checks "/data/mags/b1", and the new code builds "/data/mags/b1" and checks the same. If the dir were "/data/mags/", the joined string "/data/mags//b1" still normalises to "/data/mags/b1", the same as the parent-child constructor gives. An empty name resolves to the magazine dir itself either way. So the isDirectory check, and the "not exists" toast when it fails, behave as before.

For the read order, moving to the front keeps using AppUtils.moveToFront on the stored value. Only the reading and writing move behind the accessors. Removal keeps the leading-comma trick unchanged, and its explanatory comment moves with it into the helper. Take a stored order of "x,y," and the name "y". Today forgetBook prefixes a comma to get ",x,y,", replaces ",y," with "," to get ",x,", and strips the first character, storing "x,". The helper does the same steps and stores "x,". Removing "x" from the same order gives ",y," and then "y," both before and after.

forgetBook stays as the single place that clears a book's bookkeeping. It removes the size preference and then calls the removal helper. deleteBook and deleteAllBooks therefore keep calling it unchanged. deleteAllBooks still passes the whole magazine dir to AppUtils.deleteDirectoryNames, because that call concerns the directory as a whole rather than one book's folder, so it does not use the new path helper.

The order of effects in callService stays the same. The folder check comes first, then the BookInfo is filled, then the read order is updated, and only after that is the msls source chosen and openViewer called. The msls fallback still uses the File dir to locate "msls.cfg", so that path is unaffected. In openViewer, bookPath is still assigned before mkdirs and before the viewer intent is started, so the viewer's load task still sees the folder set in time.

Nothing public changes. JsBridge still calls deleteBook and deleteAllBooks with the same arguments, and reload still goes through openViewer with the folder name as the id. The new members are all private, and the public constants LIBRARY_PAGE and BRIDGE_NAME are untouched. No comment elsewhere in the class becomes false. The class description still correctly says books are tracked under the magazine dir and in the "refsortbyread" preference.

Two edge cases are worth keeping in mind. A name containing a comma would already confuse both moveToFront and the replace trick. That is unchanged, and folder names probably never contain one. A name that is absent from the order leaves the stored string as it was in both versions, apart from the prefix being added and stripped again.

A test should pin down that opening an existing book stores the same ViewerPaths.bookPath string as before, and that it puts the book first in "refsortbyread". It should check that deleting "y" from "x,y," leaves "x,", and that deleting the first entry works too. It should also check that a missing folder shows the not-exists message without touching the read order.

@@ -41,6 +41,10 @@
 	public static final String LIBRARY_PAGE = "file:///android_asset/koriia/pages/library.html";
 	/** Name under which the pages reach JsBridge. */
 	public static final String BRIDGE_NAME = "koriia";
+	/** Preference holding the comma-separated book folder names in read order. */
+	private static final String READ_ORDER_PREF = "refsortbyread";
+	/** Prefix of the per-book size preference; the folder name follows it. */
+	private static final String BOOK_SIZE_PREF = "totalbooksize";
 
 	WebView webView = null;
 	ProgressBar progressBar = null;
@@ -296,7 +300,7 @@
 	 * order.
 	 */
 	public void callService(String magazineName, String bookTitle, String downloadRef, String infoStr) {
-		File dir = new File(AppConfig.getMagazineDir(this), magazineName);
+		File dir = new File(bookPath(magazineName));
 		// A folder that is missing or is a plain file stops here with a message and opens nothing.
 		if (!dir.isDirectory()) {
 			Toast.makeText(this, R.string.not_exists_file_message, Toast.LENGTH_SHORT).show();
@@ -307,8 +311,7 @@
 		book.title = bookTitle;
 		book.description = infoStr;
 		// The opened book moves to the front of the read order before the viewer starts.
-		String order = AppUtils.moveToFront(AppUtils.getPreference(this, "refsortbyread"), magazineName);
-		AppUtils.putPreference(this, "refsortbyread", order);
+		moveToFrontOfReadOrder(magazineName);
 		String msls = downloadRef;
 		if (msls == null || msls.trim().length() == 0) {
 			// Without a download reference, the book's own msls.cfg inside its folder is used.
@@ -321,7 +324,7 @@
 		book.bookId = bookId;
 		// bookPath is a static that the viewer's load task reads, so it must be set before the
 		// viewer starts; mkdirs makes sure the folder exists.
-		ViewerPaths.bookPath = AppConfig.getMagazineDir(this) + "/" + bookId;
+		ViewerPaths.bookPath = bookPath(bookId);
 		new File(ViewerPaths.bookPath).mkdirs();
 		Intent intent = new Intent(this, KViewerActivity.class);
 		// The msls source is passed only when it is an http(s) URL or an existing file; otherwise
@@ -336,7 +339,7 @@
 	}
 
 	public void deleteBook(String name) {
-		AppUtils.deleteRecursive(AppConfig.getMagazineDir(this) + "/" + name);
+		AppUtils.deleteRecursive(bookPath(name));
 		forgetBook(name);
 	}
 
@@ -353,11 +356,36 @@
 	}
 
 	private void forgetBook(String name) {
-		AppUtils.removePreference(this, "totalbooksize" + name);
+		AppUtils.removePreference(this, BOOK_SIZE_PREF + name);
+		removeFromReadOrder(name);
+	}
+
+	/**
+	 * Path of the folder that holds the book named name: the magazine dir, a "/" and the name.
+	 */
+	private String bookPath(String name) {
+		return AppConfig.getMagazineDir(this) + "/" + name;
+	}
+
+	private String getReadOrder() {
+		return AppUtils.getPreference(this, READ_ORDER_PREF);
+	}
+
+	private void putReadOrder(String order) {
+		AppUtils.putPreference(this, READ_ORDER_PREF, order);
+	}
+
+	/** Puts name first in the read order. */
+	private void moveToFrontOfReadOrder(String name) {
+		putReadOrder(AppUtils.moveToFront(getReadOrder(), name));
+	}
+
+	/** Drops name from the read order, keeping the other entries where they are. */
+	private void removeFromReadOrder(String name) {
 		// A leading comma lets the first entry match the same ",name," pattern: with "x,y," and
 		// name "y", ",x,y," becomes ",x," and then "x,".
-		String order = "," + AppUtils.getPreference(this, "refsortbyread");
-		AppUtils.putPreference(this, "refsortbyread", order.replace("," + name + ",", ",").substring(1));
+		String order = "," + getReadOrder();
+		putReadOrder(order.replace("," + name + ",", ",").substring(1));
 	}
 
 	/**
